The reservation test only proves the check code is enforced against something that cannot match at all: four question marks. A check that compared only the start of the code, or accepted a code cut short, would pass unnoticed. Case-insensitivity is tried in only one direction. The test also stops at the already-reserved dialog, so a repeat request that is refused on screen but still sends an SMS would go unnoticed. The test should pin down that the code must match in full, in either case, and that a refused repeat sends nothing.

The single test walks two phones through the reservation form. For the first phone it types "????" as the check code, expects the toast "验证码输入错误" and asserts that `AppHost.server().lastSent("13700000001")` is still null. It then types the shown code in lower case and expects the success dialog. The second phone reserves with the shown code as is. The first phone is then tried again with a correct code, and the test ends on the dialog "您已申请过预约码，请勿重复申请".

The wrong-code case is the weak spot. "????" shares no character with the shown code, so it catches only a form that does no check at all. Suppose the comparison looked only at whether the typed text starts with the shown code, or whether the shown code starts with the typed text, or used a contains test. Each of those would reject "????" and accept the real code, so the test would stay green. The cases that separate a full match from these partial ones are near misses: the shown code with one extra character after it, and the shown code missing its last character.

Case is handled the same way. Only `toLowerCase()` is tried. A check that lower-cased just the typed input would pass that step, because the input is already lower case. It would only break if the shown code itself held upper-case letters. Typing the shown code in upper case covers the other direction.

For these I add a separate test rather than stretching the existing one, which already carries two phones and the repeat rule. The new test opens the form the same way, through `categories("限时活动")`, `NewActivePage` and `btn_order`. It uses a fresh phone, 13700000003, so it cannot clash with the phones in the first test. It types the shown code plus "0" and expects the wrong-code toast with `lastSent` still null. It then takes the shown code without its last character and expects the same. Finally it types the shown code in upper case and expects the success dialog and a message containing "购买资格码". Suppose the shown text is "aB7k". Today nothing types "aB7k0", "aB7" or "AB7K" at all. Under the new test, the first two must be refused with no SMS, and the third must be accepted.

There is one edge. The shown code might change after a refused attempt, so I read `text(R.id.tv_check_code_text)` again before each try instead of keeping one value across the whole test. The existing test does the same when it reads the code after the "????" attempt. `substring(0, length - 1)` assumes the shown code is not empty, and a check code the user must type back surely has at least one character. Appending "0" always gives a string different from the shown one, whatever the code contains. The two refused attempts show the same toast text one after the other, so `toast` alone may not prove the second toast appeared. The null check on `lastSent` after each attempt is the part that really pins the refusal down.

The second gap is at the end of the first test. The class javadoc promises one reservation per phone, but the test only checks the dialog text. To see that nothing was sent, I keep the message from the first phone's reservation in a local `firstMessage`. The existing `contains("购买资格码")` check now runs on that local. After the repeat dialog I assert with `assertSame` that `lastSent("13700000001")` still returns that same message. Comparing contents with `assertEquals` would prove nothing, because a resent qualification message would most likely read the same. A new send, though, would almost certainly store a new string. This relies on the server record handing back the stored message object rather than a copy each time. That is probably so for a simple last-message-per-phone record, but it still has to be checked against the fake server. If it returned copies, the assertion would fail even when the code behaves correctly.

With the present lines, a repeat that shows the refusal dialog but still sends gives a green test. With the new lines, the stored message would be replaced and `assertSame` would fail. A correct implementation leaves the record untouched and passes. The repeat comment above the dialog now says that no second message goes out as well.

The other changes follow from this. `assertSame` needs a static import next to `assertNull` and `assertTrue`. The file's header comment describes what the tests do, so it has to mention the unchanged last message after the repeat and the new test's two refused near misses and accepted upper-case code. The class javadoc states the rule as "must match", so I make it say the code must match in full and in either case.

Nothing in the existing flow changes order or loses a check. The lower-case acceptance, both success dialogs, the two `contains` checks and the repeat dialog all stay where they are. `@After` still shuts the host down after each test, so the new test starts from its own clean state. None of the screens, ids or message texts it uses are new: `btn_order`, `et_data`, `et_check_code`, `tv_check_code_text`, `btn_ok` and the two dialog and toast texts all appear in the first test already.

@@ -2,14 +2,17 @@
  * Goes through the reservation form for two phones. The first phone is tried with no number, then
  * with a wrong check code, for which no SMS may be sent, then with the right code in lower case,
  * which is accepted. The second phone reserves normally. When the first phone tries again, it gets
- * the already-reserved dialog. Sending is checked through the server's record of the last message
- * per phone.
+ * the already-reserved dialog, and its last message stays the one from its reservation. A second
+ * test gives a third phone the shown code with one character too many and one too few, both refused
+ * without an SMS, and then the shown code in upper case, which is accepted. Sending is checked
+ * through the server's record of the last message per phone.
  */
 package com.weldarix.tymarket.ui;
 
 import static com.weldarix.tymarket.ui.ShopSteps.dialog;
 import static com.weldarix.tymarket.ui.ShopSteps.ok;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.weldarix.tymarket.ui.ShopSteps.categories;
 import static com.weldarix.tymarket.ui.ShopSteps.on;
@@ -31,7 +34,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** Reserving the activity by phone: the typed check code must match; one reservation per phone. */
+/**
+ * Reserving the activity by phone: the typed check code must match in full, in either case; one
+ * reservation per phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +71,8 @@
         type(R.id.et_check_code, text(R.id.tv_check_code_text).toLowerCase());
         tap(R.id.btn_ok);
         dialog("预约码申请成功，稍后将以短信发送到您的手机");
-        assertTrue(AppHost.server().lastSent("13700000001").contains("购买资格码"));
+        String firstMessage = AppHost.server().lastSent("13700000001");
+        assertTrue(firstMessage.contains("购买资格码"));
         ok();
         // Closing the success dialog returns to the activity page, where the next reservation
         // starts from its button.
@@ -83,10 +90,40 @@
         on(RequestReqActCodeActivity.class);
 
         // The first phone again, now with a correct code: refused as a repeat, so the limit is one
-        // per phone.
+        // per phone, and no second message goes out.
         type(R.id.et_data, "13700000001");
         type(R.id.et_check_code, text(R.id.tv_check_code_text));
         tap(R.id.btn_ok);
         dialog("您已申请过预约码，请勿重复申请");
+        assertSame(firstMessage, AppHost.server().lastSent("13700000001"));
+    }
+
+    @Test
+    public void aCheckCodeMustMatchInFull() {
+        categories("限时活动");
+        on(NewActivePage.class);
+        tap(R.id.btn_order);
+        on(RequestReqActCodeActivity.class);
+        type(R.id.et_data, "13700000003");
+
+        // The shown code with one more character after it is refused: the whole code is compared,
+        // not just its start.
+        type(R.id.et_check_code, text(R.id.tv_check_code_text) + "0");
+        tap(R.id.btn_ok);
+        toast("验证码输入错误");
+        assertNull(AppHost.server().lastSent("13700000003"));
+
+        // The shown code without its last character is refused as well.
+        String shown = text(R.id.tv_check_code_text);
+        type(R.id.et_check_code, shown.substring(0, shown.length() - 1));
+        tap(R.id.btn_ok);
+        toast("验证码输入错误");
+        assertNull(AppHost.server().lastSent("13700000003"));
+
+        // The shown code in upper case is accepted, just as lower case is.
+        type(R.id.et_check_code, text(R.id.tv_check_code_text).toUpperCase());
+        tap(R.id.btn_ok);
+        dialog("预约码申请成功，稍后将以短信发送到您的手机");
+        assertTrue(AppHost.server().lastSent("13700000003").contains("购买资格码"));
     }
 }
